Blogs can only be fetched for one exact day today. A week or month view, or a calendar that marks which days have entries, would need one query per day or hand-written SQL passed as a free condition. There is also no way to count, or clear out, the entries of a period. I would like the blog store to work with a span of days: list the entries in it newest first, list one whole month, count them, say which days hold at least one entry, and delete them. Day-span bounds should be inclusive and accepted in either order.

The manager answers day questions only through getAllByDay, which appends "where mDay = " plus the integer and hands the cursor to getArrayList. The comment on that method already spells out the consequence: a row matches only when its stored day equals the argument exactly. The list screen builds that argument by stripping the dashes from a date string and parsing it as an integer, so mDay is probably stored as yyyyMMdd, for example 20240105. That layout orders the same way the calendar does, which is what makes a span query cheap to express.

The gap is that nothing in the class covers a period. To show a week, a caller must call getAllByDay seven times and merge the lists, or build a condition string for getByWhere. getByWhere takes the condition text as it is, so every caller would repeat the comparison, the bounds and any ordering in its own SQL text. Counting the entries of a period, finding which days of a month have entries, and removing a period's entries are not covered at all; delete(db, wherestring) could do the last, but again only through hand-written SQL.

I want a single place that turns two day numbers into the condition, so every span method agrees on what "between" means. A private helper taking fromDay and toDay builds " mDay >= low and mDay <= high ", swapping the two when they arrive reversed. Inclusive on both ends is the natural reading of "from the 1st to the 7th", and accepting either order removes a class of silent empty results when a caller's date picker hands back the later day first. With 20240110 and 20240101 the helper yields the same text as with 20240101 and 20240110.

The list method, getAllByDayRange, needs one thought about order. getArrayList inserts each model at index 0, so whatever order the cursor delivers comes back reversed. None of the present queries sorts, so their order is whatever SQLite yields. For a span that is not good enough: a week view wants a stable order. I sort the cursor by mDay ascending and then mTime ascending; after the reversal in getArrayList the newest day comes first and, within a day, the latest time first. I keep getArrayList as it is rather than adding a flag, because its reversal is exactly what gives the newest-first result and every existing list query relies on it.

An example makes this concrete. Suppose three rows: (mDay 20240102, mTime 900), (20240105, 800), (20240105, 1000), plus one at 20240112. Today getAllByDay(db, 20240105) returns only the two 20240105 rows, in unspecified reversed order, and nothing can return the 20240102 row alongside them in one call. With the new method, getAllByDayRange(db, 20240101, 20240107) yields the cursor order 20240102/900, 20240105/800, 20240105/1000, which the list reverses to 20240105/1000, 20240105/800, 20240102/900. The 20240112 row lies outside the span and is left out. Calling it with the bounds swapped gives the same list.

A month is the most common span, so getAllByMonth takes a yyyyMM number and delegates with month * 100 + 1 and month * 100 + 31; for 202401 that is 20240101 to 20240131. Shorter months need no calendar arithmetic: no real date lies between, say, 20240229 and 20240231, so including those numbers in the bound matches nothing extra. This leans on mDay being a real yyyyMMdd date, which the caller's dash-stripping suggests but which is probably true rather than enforced here. A null database passes straight through to getAllByDayRange and comes back as null, like the other list queries.

Counting follows the shape of getMaxID: a single aggregate query, moveToNext, getInt(0), close. getCountByDayRange returns 0 when no row matches, because count(*) always yields one row with 0, and -1 for a null database, matching getMaxID's convention for the same case. I place it right after getMaxID since the two are the aggregate readers of the class.

For a calendar that marks days with entries, loading every model of a month just to collect their days would be wasteful, so getDaysInRange asks for distinct mDay in the span, ordered ascending, and returns them as an ArrayList of Integer. It reads its own cursor instead of using getArrayList, because GetInfo expects all ten columns and this query returns only one. Here I do not reverse: ascending days are what a calendar walks through, and there is no existing convention for lists of days to follow. A null database gives null, an empty span gives an empty list.

deleteByDayRange mirrors deleteById: a null database returns at once, and the execSQL is wrapped in the same try that logs "delet  is error " and swallows the exception, so it behaves exactly as the other deletes do on failure. It differs from delete(db) in one way worth noting: that method only removes rows with mId above 0, whereas the span delete removes every row whose mDay falls in the span regardless of mId. That is the point of asking to clear a period, so I keep it that way and say so in the method's comment only by describing what it removes.

I considered adding an optional second day to getAllByDay instead of new methods. That would change a signature that the list screen calls with two arguments, and an overload with a different meaning for its second integer would be easy to misread. Separate, clearly named methods leave getAllByDay, getAll, getByID, insert and deleteById untouched, so every existing caller compiles and gets the same results as before.

I also considered binding the bounds as selection arguments to rawQuery. The rest of the class joins integer values into the SQL text, and the bounds here are ints, so joining them keeps the new code in the file's own style and yields the same SQL the type and day queries already produce.

Comments need two touches. The class header says queries by id, type, day or a free condition all feed getArrayList; with the new readers that is no longer the whole picture, so it mentions span queries, says the span bounds are inclusive in either order, and notes that counting and listing days read their own cursor. The comment on getAllByDay stays true but points to the span variant for anyone who needs more than one day.

Tests should pin down inclusive bounds (a row on exactly fromDay and one on exactly toDay both come back), that swapped bounds give identical results, the newest-first order including the mTime tiebreak within a day, that getAllByMonth(202402) picks up 20240229 and nothing from March, that getCountByDayRange gives 0 on an empty span and -1 on a null database, that getDaysInRange returns each day once and ascending, and that deleteByDayRange leaves rows just outside the span in place.

Edge cases that remain as they are: months are assumed to be yyyyMM and days yyyyMMdd, so a caller passing a bare day such as 5 gets an empty span rather than an error, which matches how getAllByDay treats an unmatched day.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for blog rows in one SQLite table, each returning null, -1 or nothing when given
- * a null database. Queries by id, type, day or a free condition all feed their cursor to
- * getArrayList, which maps rows with GetInfo and closes the cursor. insert writes a new row or
+ * a null database. Queries by id, type, day, a span of days or a free condition all feed their
+ * cursor to getArrayList, which maps rows with GetInfo and closes the cursor. Spans of days take
+ * inclusive bounds in either order; counting a span and listing its days read their own cursor.
+ * insert writes a new row or
  * hands an existing mId to update, so calling insert twice with the same model leaves one row.
  * Deletes log and swallow exceptions.
  */
@@ -19,6 +21,20 @@
 public class BlogManager {
 
 	static String TAG = BlogManager.class.getName();
+
+	/**
+	 * Builds the where text for an inclusive span of mDay values. The bounds may come in either
+	 * order: 20240110 and 20240101 give the same condition as 20240101 and 20240110.
+	 */
+	private static String getDayRangeWhere(int fromDay, int toDay) {
+		int low = fromDay;
+		int high = toDay;
+		if (low > high) {
+			low = toDay;
+			high = fromDay;
+		}
+		return " mDay >= " + low + " and mDay <= " + high + " ";
+	}
 
 	/**
 	 * Same rule as the other managers: largest mId plus one, negatives counted as 0, so an
@@ -46,6 +62,28 @@
 	}
 
 	/**
+	 * Number of rows whose mDay lies in the inclusive span; 0 when none match, -1 for a null
+	 * database.
+	 */
+	public static int getCountByDayRange(SQLiteDatabase db, int fromDay,
+			int toDay) {
+		if (db == null) {
+			return -1;
+		}
+		int count = 0;
+		String sql = "select count(*) from " + DatabaseCreater.mBlogTableName
+				+ " where " + getDayRangeWhere(fromDay, toDay);
+		Cursor c = db.rawQuery(sql, null);
+		if (c != null) {
+			if (c.moveToNext()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Adding at index 0 reverses the cursor's order, so rows read as 10, 11 are returned as 11,
 	 * 10; a null cursor gives an empty list rather than null.
 	 */
@@ -102,7 +140,7 @@
 
 	/**
 	 * mDay is compared as a whole integer, so a row matches only when its stored day value is
-	 * identical to the argument.
+	 * identical to the argument. For more than one day use getAllByDayRange.
 	 */
 	public static ArrayList<BlogModel> getAllByDay(SQLiteDatabase db, int day) {
 		if (db == null) {
@@ -112,6 +150,31 @@
 				+ " where mDay = " + day + "  ";
 		Cursor c = db.rawQuery(sql, null);
 		return getArrayList(c);
+	}
+
+	/**
+	 * Rows whose mDay lies between the two bounds, both included. The cursor is sorted by mDay and
+	 * mTime ascending and getArrayList reverses it, so the newest day and time come first.
+	 */
+	public static ArrayList<BlogModel> getAllByDayRange(SQLiteDatabase db,
+			int fromDay, int toDay) {
+		if (db == null) {
+			return null;
+		}
+		String sql = "select * from " + DatabaseCreater.mBlogTableName
+				+ " where " + getDayRangeWhere(fromDay, toDay)
+				+ " order by mDay asc, mTime asc ";
+		Cursor c = db.rawQuery(sql, null);
+		return getArrayList(c);
+	}
+
+	/**
+	 * A month given as yyyyMM, such as 202401, covers the days 20240101 to 20240131. Shorter
+	 * months need no special case, since no real date lies between their last day and the 31st.
+	 */
+	public static ArrayList<BlogModel> getAllByMonth(SQLiteDatabase db,
+			int month) {
+		return getAllByDayRange(db, month * 100 + 1, month * 100 + 31);
 	}
 
 	/**
@@ -171,6 +234,29 @@
 		}
 
 		return model;
+	}
+
+	/**
+	 * Distinct mDay values in the span that hold at least one row, ascending, so a calendar can
+	 * mark the days that have entries. A null database gives null.
+	 */
+	public static ArrayList<Integer> getDaysInRange(SQLiteDatabase db,
+			int fromDay, int toDay) {
+		if (db == null) {
+			return null;
+		}
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		String sql = "select distinct mDay from "
+				+ DatabaseCreater.mBlogTableName + " where "
+				+ getDayRangeWhere(fromDay, toDay) + " order by mDay asc ";
+		Cursor c = db.rawQuery(sql, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				days.add(c.getInt(0));
+			}
+			c.close();
+		}
+		return days;
 	}
 
 	/**
@@ -250,6 +336,24 @@
 	}
 
 	/**
+	 * Removes every row whose mDay lies in the inclusive span, whatever its mId; like the other
+	 * deletes it logs and swallows any exception.
+	 */
+	public static void deleteByDayRange(SQLiteDatabase db, int fromDay,
+			int toDay) {
+		if (db == null) {
+			return;
+		}
+		try {
+			db.execSQL(" delete from   " + DatabaseCreater.mBlogTableName
+					+ " where " + getDayRangeWhere(fromDay, toDay));
+		} catch (Exception e) {
+			Log.e(TAG, "delet  is error ");
+		}
+
+	}
+
+	/**
 	 * A row with the same mId turns this into update and returns early, after closing the cursor.
 	 * For a new row bindArgs starts with mId, matching the column list, whereas update puts mId
 	 * last.
